EditorTask's h method spells out the same steps five times, once per id, and the copies differ only in a cast and a literal id. The body method p likewise repeats its opening call on the result in every case. Adding or changing an id means touching several matching places, and a slip in one would be easy to miss.

Please remove the repetition so that each id is described only where its behaviour differs. Every id must do what it does today, ids above 3 must still finish the LoadState, and a mismatched target must still fail with a ClassCastException. Keep the comments accurate.

The h method switches on $r8$classId and then does the same four things in every branch: it constructs an EditorTask, fetches Unit, runs p with it and returns it. The branches for 0 to 3 cast the target to TextFieldController and pass their own number back in. The default branch casts to LoadState and passes 4. So the switch mostly turns an id into the same id, at the cost of five copies of one sequence.

The casts in h do not earn that cost either. The constructor takes its target as a plain Object, so whatever type the cast establishes is lost as soon as the new task is built. The body in p then casts the target again before using it, choosing the type from the same id. That makes p the one place where the match between id and type matters, and h can hand the target on untouched.

I therefore want h to be a straight sequence: cast the continuation, build the task from this object's own target and id, run p with Unit, return Unit. I considered keeping a small switch that only picks the cast, or a helper that takes a typed target, but both would preserve a distinction the constructor ignores. Passing the fields through also means a new id needs a case in p and nothing in h.

In p, every case starts with a.a_2.Z(result), with the same argument and before anything touches the target. Moving that call to just above the switch keeps it first in relation to the casts and controller calls, and it still happens exactly once per run. I leave the return in each case alone: the cases are short, and swapping each return for a break would save nothing. The suspended local goes unread in these lines, but it reads a static from another class, and dropping it is a separate question from the duplication.

Take id 2 with a TextFieldController. Today h enters case 2, casts the target, builds a task with the literal 2, and p enters the block that works on the controller and calls Z on Unit first. Afterwards h builds the task with this.$r8$classId, which is 2, and p calls Z on Unit before the switch and enters the same block. The caller gets Unit both times, and the sequence of calls on the target is the same.

The less ordinary input is an id with no case of its own, say 7, with a LoadState. Today h's default branch rewrites it to 4, and p's default then calls LoadState.finish. With the id passed through, the fresh task carries 7, and p's default still catches it and calls LoadState.finish. The only difference is the number stored on a task that h creates locally, and nothing in p tells 4 and 7 apart.

A mismatched target is where timing shifts slightly. With id 1 and a LoadState, h today throws ClassCastException at its own cast, before the new task exists. Afterwards the task is built, Z runs on Unit, and the cast in front of refresh throws the same exception type out of h. No controller method has run in either version, so I accept the later throw point; Z probably has no lasting effect when given Unit, though that is worth checking. A null target passes the casts in both versions. The comment on mStartMacrobenchmark says both h and p cast it, which stops being true, so it should name p alone.

A test should run h for each of the ids 0 to 4 with a fitting target and pin down the effect and the Unit result: handlesVisible false for 0, refresh for 1, clearSelection for 3, LoadState.finish for 4. I would add an id above 4 to fix the default route, and a mismatched pair that expects ClassCastException. Calling p directly with Unit for the same ids would confirm that lifting Z out of the cases leaves each body unchanged.

@@ -11,8 +11,8 @@
 public final class EditorTask extends L2.i_2 implements T2.c_2 {
    public final int $r8$classId;
    /**
-    * Holds the target of the body. Its runtime type must match the id, because both h and p cast
-    * it without checking.
+    * Holds the target of the body. Its runtime type must match the id, because p casts it
+    * without checking.
     */
    public final Object mStartMacrobenchmark;
 
@@ -24,40 +24,12 @@
 
    @Override
    public final Object h(Object continuation) {
-      int classId = this.$r8$classId;
       J2.c_2 completion = (J2.c_2)continuation;
-      switch(classId) {
-         case 0: {
-            EditorTask task = new EditorTask((TextFieldController)this.mStartMacrobenchmark, completion, 0);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            task.p(unit);
-            return unit;
-         }
-         case 1: {
-            EditorTask task = new EditorTask((TextFieldController)this.mStartMacrobenchmark, completion, 1);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            task.p(unit);
-            return unit;
-         }
-         case 2: {
-            EditorTask task = new EditorTask((TextFieldController)this.mStartMacrobenchmark, completion, 2);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            task.p(unit);
-            return unit;
-         }
-         case 3: {
-            EditorTask task = new EditorTask((TextFieldController)this.mStartMacrobenchmark, completion, 3);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            task.p(unit);
-            return unit;
-         }
-         default: {
-            EditorTask task = new EditorTask((LoadState)this.mStartMacrobenchmark, completion, 4);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            task.p(unit);
-            return unit;
-         }
-      }
+      // The target goes on uncast, since p picks the type to cast it to from the id.
+      EditorTask task = new EditorTask(this.mStartMacrobenchmark, completion, this.$r8$classId);
+      kotlin.Unit unit = kotlin.Unit.INSTANCE;
+      task.p(unit);
+      return unit;
    }
 
    @Override
@@ -66,19 +38,17 @@
       Object suspended = K2.a_2.COROUTINE_SUSPENDED;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       Object target = this.mStartMacrobenchmark;
+      a.a_2.Z(result);
       switch(classId) {
          // Clears handlesVisible by writing the field directly, unlike id 2, which goes through
          // setHandlesVisible.
          case 0:
-            a.a_2.Z(result);
             ((TextFieldController)target).handlesVisible = false;
             return unit;
          case 1:
-            a.a_2.Z(result);
             ((TextFieldController)target).refresh();
             return unit;
          case 2: {
-            a.a_2.Z(result);
             TextFieldController controller = (TextFieldController)target;
             // Passes the flag's current value back through the setter, so the setter runs again
             // while the value stays the same.
@@ -86,13 +56,11 @@
             return unit;
          }
          case 3:
-            a.a_2.Z(result);
             ((TextFieldController)target).clearSelection();
             return unit;
          // Every id above 3 lands here, so id 4 and any unexpected id both call LoadState.finish
          // on the target.
          default:
-            a.a_2.Z(result);
             LoadState.finish((LoadState)target);
             return unit;
       }
